setSubscriptionDays accepts a negative number of days, stores it and reports success, so a value that makes no sense ends up in the preferences. A negative number should come back as a failure and leave the stored value untouched, while zero and positive numbers keep working.

Today setSubscriptionDays hands whatever Int it receives straight to preferences.setRegionIndex and then returns Success(Unit). The only route to a Failure is an exception from the store, as its KDoc says. Nothing in this function looks at the number itself, so unless the store happens to reject a negative value, that value is saved and the caller is told that all went well. A negative count of days has no sensible meaning, and whatever reads the setting later would have to cope with it.

I want the check at the top of the function, before the store is touched. The return type is already Result<Unit, Exception>, so a Failure carrying an IllegalArgumentException fits the existing contract, and a caller that handles store failures needs no new kind of handling. Throwing out of the function would break that convention. Raising the number to zero would be worse, because it would store something the caller never asked for and still report success. I keep the check outside the try block so that a rejected argument stays clearly separate from a store that fails.

With -3, the present code calls setRegionIndex(-3) and, if the store accepts it, returns Success(Unit). With the check in place, -3 gives a Failure whose message ends in the rejected number, and setRegionIndex is never called. With 0 or 30, the condition number < 0 is false, so the call goes on to the store exactly as before. I leave zero valid because it is a meaningful count, and I set no upper bound because nothing here suggests one. It still has to be checked that no caller passes a value such as -1 on purpose to mean "not set".

The KDoc and the file header both describe Failure only in terms of store exceptions, so both need to mention the new case. A test should pin down that -1 returns a Failure holding an IllegalArgumentException with no write to the preferences, and that 0 is still stored and returns Success. Those two inputs sit on either side of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes subscription values in the preferences store, turning store exceptions into a
- * Failure or into false. The network is consulted only for its login state, which gates
+ * Failure or into false. A negative number of subscription days is answered with a Failure and
+ * never reaches the store. The network is consulted only for its login state, which gates
  * isSubscribed and hasPendingPurchase. isSubscribed uses a stored counter (getVersion) and a
  * stored timestamp (getLastSyncTime) to return true at spaced intervals, and it updates both
  * whenever it does.
@@ -27,8 +28,16 @@
 
     /**
      * Stores the number through setRegionIndex; any exception from the store becomes a Failure.
+     * A negative number is not stored and gives a Failure with an IllegalArgumentException. Zero is
+     * a valid number.
      */
     override suspend fun setSubscriptionDays(number: Int): Result<Unit, Exception> {
+        // Checked before the store is touched, so the value saved earlier stays in place.
+        if (number < 0) {
+            return Failure(
+                IllegalArgumentException("Subscription days must not be negative: $number")
+            )
+        }
         return try {
             this.preferences.setRegionIndex(number)
             Success(Unit)
